The Dot tests only ever send the right PIN, apart from one wrong-PIN apply on the classic screen. Nothing checks that a wrong PIN, or a PIN that has just been replaced, is refused by lock, DFU, reset, the Eddystone apply, or a recreated screen. A screen that skipped the PIN check, or kept using the old PIN after an update, would pass every test. Each action should be tried with a bad PIN next to the good one: it should end in the invalid-PIN dialog, the simulator should be left unchanged, and the right PIN should still work afterwards.

The class drives two simulated Dots through the list, the classic detail screen and the Eddystone screen. Every action that reaches a simulator goes through a PIN prompt answered with Screens.answer. Only one place sends a PIN the simulator does not hold. That is the apply in editingTheDotIsValidatedAndAppliedWithItsPin, which answers "12345678", expects the dialog carrying R.string.result_invalid_pin, and checks that major is still 7. Everything else, including lock, DFU, reset, update-PIN, the G Dot's apply on the Eddystone screen and the recreated screens, is only exercised on the success path.

This leaves a real hole. If the lock handler on either screen wrote the lock before checking the PIN, dotActionsEndInTheirResultDialogs would still pass, because it only asserts dot.locked after the right PIN. The same is true of DFU and reset. After update-PIN the test switches to "22222222" and never tries the replaced "00000000" again. So a screen that kept the old PIN around, or accepted either one, would also pass. On the Eddystone screen the only apply is answered with "00000000", so a ZipBeaconDetailActivity that applied without checking would go unnoticed.

What I want to pin down is one behaviour. A wrong PIN leads to the invalid-PIN dialog and leaves the simulator's fields as they were, and the right PIN still works on the same screen afterwards. The classic apply already shows what that dialog is: its message is result_invalid_pin. I am going to require the same message for lock and reset on both screens, and for DFU on the classic screen. If one of those actions reports a refusal differently, these tests will show it, and that difference is worth knowing about.

I looked at two shapes. One is a new test per action, each opening a beacon, sending a wrong PIN and checking state. The other is to put the wrong attempt directly before the existing right attempt in the tests that already reach each action. The second is better here. It checks that a refusal does not leave the screen in a state where the next, correct attempt fails, and it reuses setup that is already in place. In dotActionsEndInTheirResultDialogs, for example, the Dot has a new PIN and is locked. Trying "00000000" right after the PIN update tests the replaced-PIN case, which a fresh test could only reach by repeating the update.

In that test I add three attempts. The first is a lock answered with the old "00000000" right after the update. It must give result_invalid_pin with dot.locked still false. The lock with "22222222" then follows as before. The second is a DFU with "12345678" before the real one, and it must leave dot.inDFU false. The third concerns the reset. The test already sets dot.config[20] to 0 and relies on the reset to bring the default UUID back. So a reset answered with "12345678" must leave that byte at 0, and then the real reset runs and the reopened Dot must show SimulatedX4S.DEFAULT_UUID as it does now. The config check only means something if byte 20 is not 0 by default. The existing comment says the reset is what restores the default UUID after the byte changes, so the default is probably non-zero there. I extend that comment so it describes both resets.

For the G Dot reset, theGDotResetsFromItsMenuToItsFactoryValues first writes "00000000ABCD" and reopens to see it. I choose the reset from the RoboMenu once with "12345678" and require the invalid-PIN message. Reopening must then still show "00000000ABCD". Only after that does the existing reset with "00000000" run, and it must bring back "000000001234". Under the present lines, a reset that ignored the PIN would still end with "000000001234" and pass. With the new lines, it would wipe the instance on the wrong attempt and fail the "00000000ABCD" check.

On the Eddystone screen, the point just before the final apply is the right place. The screen by then shows namespace Utils.getNamespaceIDFromURI("https://radius.example") and instance "00000000ABCD". Nothing has been written yet, so the simulator still holds "000000001234" and "2F234454CF6D4A0FADF2", which are the values the test asserts when the screen first opens. An apply with "12345678" must give result_invalid_pin. A screen reopened from the list must show those two original values. After that, the existing apply with "00000000" and the final reopen check run unchanged. I name the reopened activity "unchanged" so it does not clash with the later "reopened".

The existing G Dot reset test already opens a second screen from the list and then keeps driving the first one, so opening a screen mid-test and carrying on with the original is a pattern these tests rely on. I depend on the same thing in the Eddystone and reset cases.

screensBroughtBackStillActOnTheirBeacon exists to show that a screen brought back through Screens.recreate still acts on its own beacon. A recreated screen that lost its PIN handling would be just as bad as one that lost its address. So after each recreate, for the Dot and then the G Dot, I send a wrong-PIN lock first. It must give the invalid-PIN message and leave dot.locked or gDot.locked false. The existing right-PIN lock then follows. In the G Dot half the Dot is already locked, so I only assert on gDot there. The point is that the wrong PIN reaches neither beacon's lock.

lockIsOfferedForTheGDotOnly gets the same pair around its lock: a wrong attempt that leaves gDot.locked false, then the existing one. After the update to "33333333" it also checks that the replaced PIN is refused. I use an apply for this rather than a lock, because the G Dot is already locked at that point, so gDot.locked could not change either way. The check types "00000000ABCD" into the instance field, applies with "00000000", and requires result_invalid_pin. Reopening from the list must still show "000000001234". That also means the blank line after the PIN update no longer sits before the method's closing brace.

Here is one example with its values. In dotActionsEndInTheirResultDialogs, after update-PIN with "00000000" then "22222222", dot.pin is "22222222". Today the test goes straight to a lock with "22222222" and sees beacon_locked_message. With the new lines, a lock with "00000000" comes first. It must give message result_invalid_pin with dot.locked false, and only then does the "22222222" lock give beacon_locked_message with dot.locked true.

A second example is the Eddystone apply. Today a single apply with "00000000" gives result_success, and the reopen shows "00000000ABCD". With the new lines, the first apply uses "12345678" and must give result_invalid_pin. A reopen at that point must show "000000001234" and "2F234454CF6D4A0FADF2". The second apply and reopen give the same results as today.

I leave update-PIN with a wrong current PIN out. The existing comment says the action prompts twice, but it does not say whether a bad first answer ends the flow before the second prompt. Answering two prompts when only one appears could make the test depend on how Screens.answer treats leftover answers rather than on the beacon. Covering the replaced PIN after a successful update gets at the same risk with fewer assumptions. I also leave DFU on the G Dot alone, because no test shows that item in the Eddystone screen's menu.

No existing assertion is loosened or dropped. Every right-PIN step, dialog check and reopen stays where it is. The wrong attempts only come before them. The header comment says each step checks the latest dialog and the simulator's fields, so I add a sentence saying a wrong PIN is tried beside the right one and what it must leave behind. That way the comment describes the tests as they now stand. assertFalse is already imported, and result_invalid_pin is already used in the file, so no new imports are needed.

@@ -4,8 +4,9 @@
  * lists both simulators, scans, opens one address and keeps the list so later steps can reopen a
  * beacon or hand the list the detail screen's result. Steps type into fields, click menu items and
  * answer the PIN prompts through Screens.answer. Each step then checks the latest dialog and the
- * simulator's fields. JUnit builds a new instance for each test, so both simulators start
- * unchanged in every test.
+ * simulator's fields. A wrong PIN is tried beside the right one for every action: it must end in
+ * the invalid-PIN dialog and leave the simulator's fields as they were. JUnit builds a new
+ * instance for each test, so both simulators start unchanged in every test.
  */
 package com.radiusnetworks.radbeacon;
 
@@ -122,19 +123,36 @@
         assertEquals(screen.getString(R.string.pin_updated), title(latestDialog()));
         assertEquals("22222222", dot.pin);
 
+        // The replaced PIN no longer works: the lock is refused and the Dot stays unlocked.
+        shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
+        answer("00000000");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertFalse(dot.locked);
+
         shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
         answer("22222222");
         assertEquals(screen.getString(R.string.beacon_locked_message), message(latestDialog()));
         assertTrue(dot.locked);
+
+        // A wrong PIN does not boot the Dot to DFU.
+        shadowOf(screen).clickMenuItem(R.id.menu_item_dfu);
+        answer("12345678");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertFalse(dot.inDFU);
 
         shadowOf(screen).clickMenuItem(R.id.menu_item_dfu);
         answer("22222222");
         assertEquals(screen.getString(R.string.booting_to_dfu_message), message(latestDialog()));
         assertTrue(dot.inDFU);
 
-        // Alters one byte of the simulator's stored config before the reset; after it the reopened
-        // Dot shows the default UUID again.
+        // Alters one byte of the simulator's stored config before the reset. A reset with a wrong
+        // PIN leaves that byte as it is; after the real reset the reopened Dot shows the default
+        // UUID again.
         dot.config[20] = 0;
+        shadowOf(screen).clickMenuItem(R.id.menu_item_reset);
+        answer("12345678");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertEquals(0, dot.config[20]);
         shadowOf(screen).clickMenuItem(R.id.menu_item_reset);
         answer("22222222");
         assertEquals(screen.getString(R.string.settings_reset), title(latestDialog()));
@@ -153,6 +171,11 @@
         // onOptionsItemSelected, not through the shadow's click.
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        // A wrong PIN refuses the reset, so the written instance is still there afterwards.
+        screen.onOptionsItemSelected(menu.findItem(R.id.menu_item_reset));
+        answer("12345678");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertEquals("00000000ABCD", text(open(list, G_DOT), R.id.beacon_instance));
         screen.onOptionsItemSelected(menu.findItem(R.id.menu_item_reset));
         answer("00000000");
         assertEquals(screen.getString(R.string.settings_reset), title(latestDialog()));
@@ -192,6 +215,14 @@
         screen.findViewById(R.id.generate_from_uri).performClick();
         answer("https://radius.example");
         assertEquals(Utils.getNamespaceIDFromURI("https://radius.example"), text(screen, R.id.beacon_namespace));
+        // A wrong PIN writes nothing: reopening still shows the instance and namespace the G Dot
+        // started with.
+        shadowOf(screen).clickMenuItem(R.id.menu_item_apply);
+        answer("12345678");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        Activity unchanged = open(list, G_DOT);
+        assertEquals("000000001234", text(unchanged, R.id.beacon_instance));
+        assertEquals("2F234454CF6D4A0FADF2", text(unchanged, R.id.beacon_namespace));
         shadowOf(screen).clickMenuItem(R.id.menu_item_apply);
         answer("00000000");
         assertEquals(screen.getString(R.string.result_success), message(latestDialog()));
@@ -210,6 +241,11 @@
         // and its lock must reach the same simulator.
         Activity screen = Screens.recreate();
         assertEquals("RBDot", text(screen, R.id.beacon_name));
+        // The recreated screen still checks the PIN: a wrong one leaves the Dot unlocked.
+        shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
+        answer("12345678");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertFalse(dot.locked);
         shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
         answer("00000000");
         assertTrue(dot.locked);
@@ -219,6 +255,10 @@
         open(list, G_DOT);
         screen = Screens.recreate();
         assertEquals("000000001234", text(screen, R.id.beacon_instance));
+        shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
+        answer("12345678");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertFalse(gDot.locked);
         shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
         answer("00000000");
         assertTrue(gDot.locked);
@@ -233,11 +273,21 @@
         // Dot simulator.
         assertTrue(menu.findItem(R.id.menu_item_lock).isVisible());
         shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
+        answer("12345678");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertFalse(gDot.locked);
+        shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
         answer("00000000");
         assertTrue(gDot.locked);
         shadowOf(screen).clickMenuItem(R.id.menu_item_update_pin);
         answer("00000000", "33333333");
         assertEquals("33333333", gDot.pin);
 
+        // The replaced PIN no longer applies anything to the G Dot.
+        type(screen, R.id.beacon_instance, "00000000ABCD");
+        shadowOf(screen).clickMenuItem(R.id.menu_item_apply);
+        answer("00000000");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertEquals("000000001234", text(open(list, G_DOT), R.id.beacon_instance));
     }
 }
